Every fling on a snapping list is resolved from its velocity, however slow, so a barely moving release can carry the list to another item. Screens should be able to set a minimum speed below which the list settles on the nearest item. Lists that set nothing must behave as now.

When the layout manager is a SnappingLayoutManager, fling passes velocityX and velocityY straight to getPositionForVelocity and smooth scrolls to the result. It has no notion of a fling that is too slow to count. What a tiny velocity yields depends on the manager, which probably picks a neighbour from the direction alone. A finger that drifts slightly on release can then move the list when the user meant to stay put.

The opening comment already describes the right outcome for a touch that ends while idle: a scroll to the closest position. I want slow flings to end the same way, so I ask the manager for getClosestPosition when the speed is under a configurable minimum. Returning false for slow flings and relying on the touch handling to snap would leave a direct call to fling without any snap, so I keep the scroll here and still report the fling as handled. Putting the limit in each layout manager would repeat the same rule in every implementation.

The minimum is in pixels per second, the unit fling uses, and starts at 0. Speed is the larger absolute value of the two axes, so direction does not matter and the view need not know its orientation. With a minimum of 400, fling(0, 120) gives getPositionForVelocity(0, 120) today and will give getClosestPosition(). fling(0, -400) still goes by velocity, because the comparison is strict. With the minimum left at 0, fling(0, 120) goes by velocity as before, since 120 is not below 0; a negative minimum acts the same way.

The opening comment says a fling always goes to the position computed from the velocity, so it has to mention the slow case. A test with a stub manager should pin down which of the two methods is asked just below the minimum, exactly at it, with a negative velocity and with no minimum set, and that fling returns true each time.

@@ -1,7 +1,8 @@
 /*
  * Turns free scrolling into item snapping whenever the layout manager implements
  * SnappingLayoutManager. A fling becomes a smooth scroll to the position that manager computes
- * from the velocity. Lifting or cancelling a touch while idle triggers a smooth scroll to the
+ * from the velocity, or to the closest position if the fling is slower than the minimum snap
+ * velocity. Lifting or cancelling a touch while idle triggers a smooth scroll to the
  * closest position. Any other layout manager keeps normal RecyclerView fling behaviour.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
@@ -25,6 +26,16 @@
         super(context, attrs, defStyle);
     }
 
+    private int minSnapVelocity = 0;
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must reach to be snapped by its velocity.
+     * Slower flings settle on the closest position. The default of 0 snaps every fling by velocity.
+     */
+    public void setMinSnapVelocity(int minSnapVelocity) {
+        this.minSnapVelocity = minSnapVelocity;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         final LayoutManager layoutManager = getLayoutManager();
@@ -34,7 +45,11 @@
         // runs here.
         if (layoutManager instanceof SnappingLayoutManager) {
             final SnappingLayoutManager snappingLayoutManager = (SnappingLayoutManager) layoutManager;
-            final int targetPosition = snappingLayoutManager.getPositionForVelocity(velocityX, velocityY);
+            final int speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+            // A fling below the minimum is treated like a plain release
+            final int targetPosition = speed < minSnapVelocity
+                    ? snappingLayoutManager.getClosestPosition()
+                    : snappingLayoutManager.getPositionForVelocity(velocityX, velocityY);
             smoothScrollToPosition(targetPosition);
             isFling = true;
         } else {
